The device identifier changes when the phone is rotated. The screen entry in the collected device info is written as height by width from the current display metrics. A portrait launch and a landscape launch on the same device therefore produce different strings. Both the encoded identifier and the SHA-1 fallback then differ. Callers that want an identifier that survives rotation need a way to ask for a screen value that ignores orientation. Callers that rely on today's values, which may already be stored, must keep getting exactly what they get now unless they opt in.

Today `collectDeviceInfo` reads `context.getResources().getDisplayMetrics()` and stores `dm.heightPixels + "x" + dm.widthPixels` under the "screen" key. Display metrics reflect the current orientation, so on a phone that is 1080 wide and 2340 tall in portrait, the value is "2340x1080" when the app starts upright. The same phone started in landscape reports a height of 1080 and a width of 2340, which gives "1080x2340". The rendered map string is the input to everything else. `encodeDeviceInfo` passes it to `Coded.m`, and `buildDeviceId` hashes it with `sha1` when that result is "invalid" or empty. One rotated launch is therefore enough to produce a second identity for the same hardware.

I can't simply swap to a normalised value everywhere. `buildDeviceId(Context)` is the entry point the rest of the program calls, and whatever it has returned so far is probably persisted or sent somewhere. Changing the screen string for every caller would silently change both the SHA-1 fallback and whatever `Coded.m` derives from its input. The normalisation has to be opt-in, and the existing signatures must produce byte-for-byte the same string as now.

So I add a boolean `orientationIndependent` to both public entry points that build the string. `buildDeviceId(Context)` becomes a one-line delegate to `buildDeviceId(Context, false)`, and `collectDeviceInfo(Context)` becomes a delegate to `collectDeviceInfo(Context, false)`. The two-argument `buildDeviceId` keeps the old body, except that it calls the two-argument `collectDeviceInfo` with the flag. `encodeDeviceInfo` and `sha1` need no change, because they only see the finished string. The flag is the one name callers must use, so it needs to read plainly.

An alternative the code suggests is to keep only one dimension, or to drop the screen key altogether when asked. Dropping it changes the key set. That changes the HashMap iteration order of the rendered string and removes information the identifier currently carries. Writing the longer side first keeps the same key, the same "AxB" shape and the same information, and only removes the dependence on rotation. Under this rule the portrait value is exactly what the default already produces for a device started upright. That is a convenient property, but I don't rely on it for compatibility.

The formatting moves into a small private helper, `formatScreen(DisplayMetrics, boolean)`. With the flag off, it returns height, then "x", then width, exactly as the inline concatenation did. With the flag on, it returns `Math.max` of the two, then "x", then `Math.min`. Keeping the default branch literally the same expression order is what guarantees that existing callers see no difference.

Here is an example. Take a device whose display metrics report a height of 2340 and a width of 1080 in portrait, and the reverse in landscape. Under the present code, portrait gives screen=2340x1080 and landscape gives screen=1080x2340. The map strings differ, so both `Coded.m` and the SHA-1 fallback see different input. Under the new code with the flag false, nothing changes: 2340x1080 and 1080x2340 as before. With the flag true, both orientations give screen=2340x1080. The rest of the map is identical as long as the other entries are stable, so the fallback hash is identical too. A square display of 1080 by 1080 gives "1080x1080" in every mode.

The edge cases are few. The helper does no I/O and cannot throw on valid metrics. It therefore does not change when the catch block in `collectDeviceInfo` fires. That catch still keeps whatever entries were already put and adds a "random" value, and it still makes the result differ from call to call. Fixing that instability is a separate concern that I leave alone. Since height and width are both ints, max and min are plain comparisons with no overflow.

Several comments become false and need mending. The file header describes what goes into the map but says nothing about the screen format. I add a sentence that the default is height by width and that the overloads taking `orientationIndependent` put the longer side first. The inline comment "Height comes first, for example "2340x1080"." is now only true by default. I rewrite it to show both orientations under the default and the normalised result under the flag. The Javadoc on the new overloads mentions the flag in the same terse style as the existing ones.

For tests, the important thing to pin down is the helper. Use a `DisplayMetrics` with a height of 2340 and a width of 1080, and another with the dimensions swapped. With false, the results must be "2340x1080" and "1080x2340" respectively. With true, both must be "2340x1080". A square case should give the same value under both flags. On a device or with Robolectric, `collectDeviceInfo(context)` and `collectDeviceInfo(context, false)` should return equal strings. Comparing `buildDeviceId(context)` with `buildDeviceId(context, false)` is also worthwhile, provided the collection does not fall into the random branch.

The caller that goes through the existing entry point keeps calling `buildDeviceId(context)` and gets what it gets today. Opting in is a choice for that caller's owner. It is probably worth doing only together with a plan for identifiers that are already stored, since the opted-in value differs from the old one for any launch that happened in landscape.

@@ -1,6 +1,8 @@
 /*
  * Builds a device identifier from hardware and system values. collectDeviceInfo puts Android ID,
  * model, the Coded.o value, MAC, screen size and IMEI into a map and renders it as a string.
+ * Screen size is height x width by default; the overloads taking orientationIndependent record
+ * the longer side first instead, so the value does not change when the device is rotated.
  * encodeDeviceInfo hands that string, the storage path and a mode number to Coded.m. buildDeviceId
  * uses the SHA-1 hex of the collected string when that result is "invalid" or empty. Failures come
  * back as marker strings rather than exceptions.
@@ -67,8 +69,15 @@
      * 通过hex生成deviceid
      */
     public static String buildDeviceId(Context context) {
-        try {
-            String str = collectDeviceInfo(context);
+        return buildDeviceId(context, false);
+    }
+
+    /**
+     * 通过hex生成deviceid，orientationIndependent为true时屏幕尺寸与方向无关
+     */
+    public static String buildDeviceId(Context context, boolean orientationIndependent) {
+        try {
+            String str = collectDeviceInfo(context, orientationIndependent);
             Log.i("mmhex data", "device info collected, length " + str.length());
             String deviceId = encodeDeviceInfo(context, str);
             // encodeDeviceInfo returns an empty string when it throws, so the empty check covers
@@ -116,6 +125,13 @@
      * 获取各种系统信息
      */
     public static String collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, false);
+    }
+
+    /**
+     * 获取各种系统信息，orientationIndependent为true时屏幕尺寸按长边x短边记录
+     */
+    public static String collectDeviceInfo(Context context, boolean orientationIndependent) {
         Map<String, String> hash = new HashMap<>();
         try {
             hash.put("androidid", Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -124,8 +140,10 @@
             // mac地址
             hash.put("mac", HardwareInfo.getMac(context));
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Height comes first, for example "2340x1080".
-            hash.put("screen", dm.heightPixels + "x" + dm.widthPixels);
+            // By default height comes first, for example "2340x1080" in portrait and "1080x2340"
+            // in landscape. With orientationIndependent the longer side comes first, so both give
+            // "2340x1080".
+            hash.put("screen", formatScreen(dm, orientationIndependent));
             hash.put("imei", HardwareInfo.getImei(context));
         } catch (Exception e) {
             // Entries already added stay in the map, so a failure partway through yields a partial
@@ -135,6 +153,19 @@
         // HashMap.toString gives "{key=value, ...}" in hash order. That order depends only on the
         // key set, so it does not depend on the put order.
         return hash.toString();
+    }
+
+    /**
+     * 屏幕尺寸字符串，默认高x宽，orientationIndependent为true时长边x短边
+     */
+    private static String formatScreen(DisplayMetrics dm, boolean orientationIndependent) {
+        int first = dm.heightPixels;
+        int second = dm.widthPixels;
+        if (orientationIndependent) {
+            first = Math.max(dm.heightPixels, dm.widthPixels);
+            second = Math.min(dm.heightPixels, dm.widthPixels);
+        }
+        return first + "x" + second;
     }
 
     public static String encodeDeviceInfo(Context context, String str) {
